The decoder search only asks whether a codec handles the MIME type and offers one of our color formats. It never looks at the profile and level the stream was encoded with, so a high-profile, high-level stream can be handed a decoder that only declares a modest baseline capability, even when a capable one sits further down the device's list. Callers that know a stream's profile and level should be able to ask for a decoder that declares support for both, and get null when none does. Searching by MIME type alone must keep returning what it returns today.

findDecoder takes nothing but a MIME type, walks the codec list from index 0 and returns the first codec that isSupportedDecoder accepts. That check wants the type to be supported and then wants findColorFormat to find a match among preferredColorFormats. Once both hold the search is over, so whatever else the codec says about itself plays no part in the choice.

The missing piece is already within reach. isSupportedDecoder fetches a CodecCapabilities object for the MIME type and reads it only for color formats. The same object carries profileLevels, the platform's record of which profiles the codec decodes and up to which level. The information is fetched and ignored, and the method's signature gives a caller no way to say that it matters.

A concrete case shows the effect. Take an H.264 stream in High profile at level 4, which the platform constants express as profile 8 and level 2048. Suppose the first matching decoder declares only Baseline at level 3.1, that is 1 and 512, and a later one declares High at level 4.1, 8 and 4096, with both offering COLOR_FormatYUV420Planar. Today the first is returned, because its type and color format suffice. With the stream's values taken into account, 1 is not 8, so the first is passed over. The second matches on profile, 4096 is at least 2048, and it is returned.

I want this as an additional way to search, not as a stricter version of the existing one. VideoDecoder2 calls findDecoder with only its MIME type, and it has to get the same codec as before. So the one-argument method stays and passes no requirement, while a three-argument form takes the profile and level as plain ints. Both go through one private loop, which keeps the list order and the handling of a failing index in a single place. A null requirement means that profile and level are left out of the decision.

The comparison deserves its own method, supportsProfileLevel, next to findColorFormat, since both answer a question about a CodecCapabilities object. It looks for an entry with the same profile and a level at or above the requested one. At or above is the right bound, because an entry states the highest level the codec handles for that profile: a decoder declaring 4096 copes with 2048, and one declaring exactly 2048 must be accepted too. An entry whose level is too low must not end the loop, because the same profile may be listed again with a higher one.

I considered reordering the results instead, for example by preferring the decoder whose color format stands earliest in preferredColorFormats. That would change which codec existing callers get, and it could well favour a software decoder with a standard format over a hardware one with a vendor format. It also does nothing about profile and level. Another candidate is asking the platform whether a frame size is supported, but those calls arrived in a later Android release than the static MediaCodecList methods used here, and the minimum version this project targets would have to be checked first. profileLevels is as old as the calls already in place.

Matching the profile exactly is deliberately cautious. A decoder that declares High but omits Main will be refused for a Main stream, although it could probably play it. Some devices also declare less than they can do, and an empty profileLevels array matches nothing. For those the new search returns null, and I leave the next step to the caller, who can fall back to the search by MIME type alone. Falling back silently inside the method would hide the very thing the caller asked about.

Levels are compared as numbers, which suits H.264 because its constants grow with the level. HEVC is less tidy: the constants for its Main and High tiers are interleaved on one scale, so a Main tier decoder with a high level can pass for a High tier stream with a lower one. Separating the tiers would need knowledge specific to that codec, which I would sooner keep out of a general helper. The limit belongs in the method's comment so that nobody relies on more than it gives.

The position of the new check inside isSupportedDecoder matters as well. It has to follow the supportsType guard, because getCapabilitiesForType throws IllegalArgumentException for an unsupported type, and it needs the capabilities that call returns. Placing it just ahead of the color format match satisfies both and leaves that match as it is. The overview comment at the top describes a decision made of two checks, so it needs to mention the optional third.

Tests should pin the boundary first: with a declared pair of 8 and 2048, a request for 8 and 2048 passes, 8 and 4096 fails, and 1 and 2048 fails on the profile. A list holding 8 with 512 followed by 8 with 4096 should accept 8 with 2048, and an empty list should accept nothing. At the level of the search, the two-decoder case above should give the second decoder when the stream's values are supplied and the first when only the MIME type is.

@@ -1,8 +1,9 @@
 /*
  * Searches the device's codec list for a decoder of a given MIME type that also offers one of the
  * color formats in preferredColorFormats. findDecoder walks the list in order. isSupportedDecoder
- * checks the MIME type with supportsType, then matches color formats with findColorFormat. The
- * first decoder that passes both is returned, or null if none does.
+ * checks the MIME type with supportsType, then, if the caller named a profile and level, checks
+ * those with supportsProfileLevel, and last matches color formats with findColorFormat. The first
+ * decoder that passes every check is returned, or null if none does.
  */
 package com.garritor;
 
@@ -26,6 +27,22 @@
     };
 
     /**
+     * Returns whether the codec declares the given profile with a level at or above the given
+     * one. Both are constants of MediaCodecInfo.CodecProfileLevel. Levels are compared as plain
+     * numbers, so the HEVC tiers, which share one scale, are not told apart.
+     */
+    public static boolean supportsProfileLevel(MediaCodecInfo.CodecCapabilities capabilities, int profile, int level) {
+        for (MediaCodecInfo.CodecProfileLevel declared : capabilities.profileLevels) {
+            // An entry holds the highest level for its profile. The same profile may be listed
+            // again with a higher one, so a level that is too low does not end the search.
+            if (declared.profile == profile && declared.level >= level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first of the given color formats that the codec supports, or null if none
      * match.
      */
@@ -42,7 +59,12 @@
         return null;
     }
 
-    private static boolean isSupportedDecoder(MediaCodecInfo codecInfo, String mime) {
+    /**
+     * Checks one codec against the search criteria. If required is null, the codec's profiles and
+     * levels are left out of the decision.
+     */
+    private static boolean isSupportedDecoder(MediaCodecInfo codecInfo, String mime,
+            MediaCodecInfo.CodecProfileLevel required) {
         // This check comes first because getCapabilitiesForType throws IllegalArgumentException
         // for a type the codec does not support.
         if (!supportsType(codecInfo, mime)) {
@@ -50,6 +72,10 @@
         }
 
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mime);
+        if (required != null && !supportsProfileLevel(capabilities, required.profile, required.level)) {
+            return false;
+        }
+
         int[] colorFormats = MediaCodecUtils.preferredColorFormats;
         return findColorFormat(colorFormats, capabilities) != null;
     }
@@ -65,7 +91,27 @@
         return false;
     }
 
+    /**
+     * Returns the first decoder for the MIME type that offers a preferred color format, or null
+     * if there is none. Profiles and levels are not considered.
+     */
     public static MediaCodecInfo findDecoder(String mime) {
+        return findFirstDecoder(mime, null);
+    }
+
+    /**
+     * Like findDecoder(String), but only accepts a decoder that declares the given profile at the
+     * given level or above. Returns null if there is none; some devices declare less than they
+     * can decode, so a caller may then want to fall back to findDecoder(String).
+     */
+    public static MediaCodecInfo findDecoder(String mime, int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel required = new MediaCodecInfo.CodecProfileLevel();
+        required.profile = profile;
+        required.level = level;
+        return findFirstDecoder(mime, required);
+    }
+
+    private static MediaCodecInfo findFirstDecoder(String mime, MediaCodecInfo.CodecProfileLevel required) {
         for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
             MediaCodecInfo codecInfo = null;
             try {
@@ -80,7 +126,7 @@
                 continue;
             }
 
-            if (isSupportedDecoder(codecInfo, mime)) {
+            if (isSupportedDecoder(codecInfo, mime, required)) {
                 return codecInfo;
             }
         }
